Deleting a member from the device list gives no sign that anything is happening between confirming the warning and the server's answer. The row looks untouched and its delete button still works, so the same member can be confirmed again and a second delete request goes out. The answer is also applied badly if the list was replaced in the meantime. While a delete is running, that member's row should look inactive and refuse another delete. Success should remove the member from whichever list is held then, and failure should make the row usable again.

Today, confirming the warning dialog calls deleteAccount with the member's user_seq and the member object, and the adapter keeps no record that a request is out. Nothing changes on screen until a listener fires. The delete button is given a click listener on every bind and is never disabled there, so during the whole wait the row invites a second press.

Take a list with user_seq values 11, 12 and 13, where the user confirms deletion of 12 on a slow connection. With the present lines the row for 12 stays as it was, and pressing and confirming again sends a second request for 12. When the first answer is "200" the member is removed and the rows refresh. The second request then asks the server to delete an account that is already gone, which probably yields some other result_code, and the user sees an error dialog for a deletion that worked.

With the new lines, confirming 12 records 12 as pending and refreshes the rows. The row for 12 is drawn dimmed with its button disabled, while 11 and 13 look and behave as before. If the user had managed to open two warning dialogs for 12 by tapping quickly, confirming the second while the first request is still out does nothing, because deleteAccount stops when the number is already pending. One request goes out, and a "200" leaves 11 and 13.

The second weakness is how the answer is applied. The success path calls members.remove(item), where item is the object captured when the row was bound, but members is whatever the adapter holds when the answer arrives. setMembers can swap that list at any time. If a fresh list with new objects for 11, 12 and 13 is set while the delete of 12 is running, remove compares the old object with the new ones. Unless UserInfo defines equality by content, which it probably does not, nothing matches and 12 stays on screen even though the server has deleted it.

There is a sharper form of the same problem. If setMembers is given null while a request is out, the success path calls remove on a null field and throws inside the response callback. The first case comes from identifying the deleted member by object, when the thing the server was actually told to delete is a number.

So I make user_seq the identity for the whole operation. Pending deletions are a set of those numbers, and the removal walks the list held at that moment and drops entries whose user_seq matches. In the example, the fresh list loses its new object for 12 and keeps 11 and 13. A null list simply means there is nothing to remove. I also skip null entries in the walk, so a gap in the list cannot break a deletion that succeeded.

I considered disabling the button directly in the click handler, which would be the shortest route. It does not hold up, because the views are recycled: the convertView that showed 12 may be bound to another member after a scroll, and that member would inherit a dead button while 12 reappears in a live one. The state has to belong to the member, and the views have to be derived from it on every bind.

A boolean on UserInfo would also survive recycling, but it would put screen state into an entity that carries server data, and it would be lost as soon as a fresh list brought new objects. A single flag for the whole adapter would block every row while one member is being deleted, which is more than is needed. A set keyed by user_seq lets separate members be deleted side by side and survives a call to setMembers.

Binding must write both values each time. The button gets setEnabled with the opposite of the pending state, and the row gets either the dimmed alpha or 1.0F. If I only dimmed pending rows, a recycled row would stay dim for the next member. I dim the whole row as well as disabling the button because a button with its own background may look the same when disabled, and then the user would still wonder why it does not respond.

Both outcomes need to end the pending state, so I send them through one method. It takes the number out of the set, removes the member if the server said "200", refreshes the rows, and shows the existing error dialog otherwise. Today a failure does not refresh the rows because nothing on them has changed. From now on it must, or a failed delete would leave a row that cannot be retried until it is next bound. The success test stays exactly as it is, including the constant on the left so that a null result_code counts as failure.

No locking is needed around the set. Clicks arrive on the main thread, and Volley delivers to its listeners on the main thread by default, so all reads and writes happen there. The number is recorded before the request is created, which means no answer can arrive for a deletion that has not been recorded yet. I use a plain HashSet; the order of pending numbers does not matter.

What callers rely on keeps its shape. DeviceMemberManagementFragment constructs the adapter with its activity and its members list, and that call is unaffected. Removal still works on the very list object the adapter holds, so the caller's list still shrinks on success. setMembers still only swaps the reference and leaves the refresh to the caller. One limit remains: the pending set belongs to one adapter, so if the fragment builds a new adapter during a request, the new one does not know about it. Whether that happens in practice still has to be checked in the fragment.

Another case I leave alone is a second warning dialog that stays open until the first deletion has finished, and is confirmed only then. The number is no longer pending, so a request goes out for a member who is already gone. It takes a double tap and a long pause, and the promise here is that one member never has two deletes running at the same time. Closing such dialogs would need control over the dialog class that I would rather not assume.

A test should hold the answer back and check that the bound row for 12 has a disabled button and reduced alpha while 11 does not, and that a second confirmation queues nothing. Then it should deliver "200" and expect 11 and 13 to remain, both with the original list and after setMembers with fresh objects. A null list at delivery must not throw. Finally, a different code and a network error should each keep all three members, show the error dialog and leave the button for 12 enabled. Binding one recycled view to 12 and then to 13 pins down the reset of the row state.

@@ -1,10 +1,11 @@
 /*
  * Lists the members stored on a device. Each row shows name, nickname and upper-cased gender, plus
  * a delete button. Pressing delete builds a warning dialog, and confirming it sends a delete
- * request for that member's user_seq through the application's Volley request queue. A result_code
+ * request for that member's user_seq through the application's Volley request queue. While the
+ * request is running the member's row is dimmed and its delete button is disabled. A result_code
  * of "200" removes the member from the held list and refreshes the rows. Any other code, or a
- * network error, shows an error dialog. The adapter holds the caller's list object itself, so
- * removals are visible to the caller.
+ * network error, makes the row usable again and shows an error dialog. The adapter holds the
+ * caller's list object itself, so removals are visible to the caller.
  */
 package com.calbetro.wellet.adapter;
 
@@ -29,10 +30,18 @@
 import com.calbetro.welletbluetooth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceMemberAdapter extends BaseAdapter {
+    private static final float DELETING_ROW_ALPHA = 0.4F;
+
     private Context mContext;
     private ArrayList<UserListInfoEntity.UserInfo> members;
+    // user_seq of every member whose delete request has not been answered yet. Keyed by number
+    // and not by object, so it stays valid when setMembers brings new objects. Main thread only.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * Stores the list by reference without copying. A null list is allowed and gives an empty
@@ -43,6 +52,10 @@
         this.members = members;
     }
 
+    /**
+     * Replaces the held list by reference. The caller refreshes the rows. Deletes that are still
+     * running stay pending, and their result is applied to the new list.
+     */
     public void setMembers(ArrayList<UserListInfoEntity.UserInfo> members) {
         this.members = members;
     }
@@ -88,6 +101,11 @@
             // user_gender must be non-null because toUpperCase is called on it directly. For
             // example, a gender of "f" gives a label like "A(B, F)".
             viewHolder.name.setText(item.user_name + "(" + item.user_nickname + ", " + item.user_gender.toUpperCase() + ")");
+            // Both values are written on every bind, because a recycled row keeps the state of
+            // the member it showed before.
+            final boolean deleting = isDeleting(item.user_seq);
+            viewHolder.deleteBtn.setEnabled(!deleting);
+            convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1.0F);
             // A new listener replaces the one a recycled row carried, so the button acts on the
             // member bound in this call.
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +119,7 @@
                         public void onOKClicked() {
                             // Runs only after OK in the warning dialog, with the member this row
                             // showed when it was bound.
-                            deleteAccount(item.user_seq, item);
+                            deleteAccount(item.user_seq);
                         }
                     };
                 }
@@ -126,31 +144,71 @@
     }
 
     /**
-     * id fills the DELETE_ACCOUNT URL template. item is kept so the success path can remove that
-     * exact entry.
-     */
-    private void deleteAccount(int id, final UserListInfoEntity.UserInfo item) {
+     * True from the confirmed delete until its request is answered or fails.
+     */
+    private boolean isDeleting(int userSeq) {
+        return pendingDeletes.contains(userSeq);
+    }
+
+    /**
+     * Ends a running delete, whatever its outcome. The rows are refreshed on failure too, so that
+     * the member's delete button works again.
+     */
+    private void finishDelete(int userSeq, boolean deleted) {
+        pendingDeletes.remove(userSeq);
+        if (deleted) {
+            removeMember(userSeq);
+        }
+        notifyDataSetChanged();
+
+        if (!deleted) {
+            showDeleteAccountErrorDialog();
+        }
+    }
+
+    /**
+     * Removes the member from the list held now, which may not be the one that was held when the
+     * request was sent. It is the caller's own list object, so the caller's list shrinks too.
+     */
+    private void removeMember(int userSeq) {
+        if (members == null) {
+            return;
+        }
+
+        Iterator<UserListInfoEntity.UserInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            UserListInfoEntity.UserInfo member = iterator.next();
+            if (member != null && member.user_seq == userSeq) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * id is the member's user_seq. It fills the DELETE_ACCOUNT URL template and identifies the
+     * member while the request is running and when the result is applied.
+     */
+    private void deleteAccount(final int id) {
+        // A quick double tap can open two warning dialogs for one member. Confirming the second
+        // one must not send another request while the first is running.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Response.Listener<CommonEntity> listener_delete_account = new Response.Listener<CommonEntity>() {
             @Override
             public void onResponse(CommonEntity commonEntity) {
                 // Only the string "200" counts as success. Calling equals on the constant means a
-                // null result_code takes the error branch instead of throwing.
-                if ("200".equals(commonEntity.result_code)) {
-                    // Removes that member, wherever it now sits, from the same list object the
-                    // caller handed in, so the caller's list shrinks too.
-                    members.remove(item);
-                    notifyDataSetChanged();
-                }
-                else {
-                    showDeleteAccountErrorDialog();
-                }
+                // null result_code counts as a failure instead of throwing.
+                finishDelete(id, "200".equals(commonEntity.result_code));
             }
         };
 
         Response.ErrorListener errorListener_delete_account = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDeleteAccountErrorDialog();
+                finishDelete(id, false);
             }
         };
 
